The user profile screen gives no trace of what it is doing, so problems are hard to pin down from a device log. A missing "userId" extra goes unnoticed: the request is still sent with that id. A server reply for a different user than the one asked for passes silently. Nothing shows why the album's add button did or did not appear. An avatar broadcast quietly reloads the logged-in user's avatar, which may not be the profile on screen. The screen should log each of these steps, plus receiver registration and teardown, without changing behaviour.

The activity does four things worth seeing in a log. It registers a receiver, posts the profile request with the `userId` extra, builds the album fragment from the reply and later unregisters the receiver. None of these writes anything today. The generated subclass calls `init()` straight after `onCreate`, so every profile open goes through this path. A silent failure anywhere in it leaves nothing to go on.

The first gap is the request id. `rp.put("id", userId)` sends whatever the extra held, including null or an empty string. The class comment promises the field is set before `init`, but only if the caller supplied the extra. I want a warning when `TextUtils.isEmpty(userId)` holds. The request must still go out as it does now, so the warning is a pure observation. `TextUtils` is already imported. I also want a debug line naming the id and `URL.USER_INFO` that the profile is loaded from. I log the constant as the code already uses it and add no host of my own.

The second gap is the reply. `onSuccessRetCode` trusts that `user` is the profile it asked for. I log the loaded id and nickname next to the requested `userId`, and whether `getImglist()` is null. I only compare it to null, because its type is not mine to assume. When `String.valueOf(user.getId())` differs from `userId`, I add a warning. Using `String.valueOf` keeps the comparison valid whatever `getId()` returns, and it tolerates a null id. For example, a request with `userId` "42" answered by a user whose id is "42" gives only the debug line. An answer with id "7" also gives "loaded profile 7 but requested 42" as a warning. Today both cases look identical.

The third gap is the add button. The flag is computed inline inside the builder chain, so there is no value to log. I pull `me != null && me.getId().equals(user.getId())` into a local `needAddBtn` and pass that to the builder. I log it together with a note when no user is logged in. The expression is the same, so the result is the same. It is now evaluated just before `beginTransaction()` rather than inside the chain. Any exception from `getId()` is therefore still thrown from the same callback, before anything is committed. The existing comment about `needAddBtn` stays true as written.

The fourth gap is the receiver. The existing comment already warns that it reloads the stored logged-in user's avatar, not the page's. That is exactly the confusion a log line should expose. In `onReceive` I fetch `ac.getUserInfo()` once into `me`. I log the intent action, the profile's `userId` and the stored user's id, printing null when there is no stored user. Then I display `me.getAvatar()` as before. If `me` is null, the display call fails just as `ac.getUserInfo().getAvatar()` would today. The log line simply comes first, which is the whole point. I do not add a guard, because this task only adds diagnostics. Registration in `init` gets a debug line naming the action string, and unregistration in `onDestroy` one naming the profile's `userId`. A missing or doubled registration is then easy to see.

I use `android.util.Log` with a private `TAG` constant. That is the platform's standard logger and needs only one new import. I considered routing messages through the response handler's failure path instead. The handler's other callbacks belong to another class, though, and overriding them would guess at its contract. I keep the logging to what this file controls. Debug level covers the normal flow. Warning level is reserved for the missing id and the id mismatch, which are the two cases that point to a caller or server problem.

Nothing a caller sees changes. The same parameters are posted, the same fragment is built with the same arguments, and receivers are registered and unregistered at the same moments. `TAG` is private, so no other file can come to depend on it.

A test should open the screen without the extra and expect the warning, with the request still posted. It should feed a reply whose id differs from the request and expect the mismatch warning. It should check that `needAddBtn` is logged as true only when the stored user's id equals the loaded one. It should also send the avatar broadcast and confirm the log names both ids before the avatar reloads.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
     TextView user_nickname;
     @ViewById(R.id.user_detail)
     TextView user_detail;
+    private static final String TAG = "UserInfoActivity";
     /**
      * Any broadcast whose action is this class's full name reaches this receiver. It reloads the
      * avatar of the stored logged-in user, not of the user loaded for this page.
@@ -51,7 +53,11 @@
     private final BroadcastReceiver avatarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ImageLoader.getInstance().displayImage(ac.getUserInfo().getAvatar(), user_avatar, AppClass.options_userlogo);
+            User me = ac.getUserInfo();
+            // Logged before the reload so the stored user and the profile on screen can be told apart.
+            Log.d(TAG, "avatar broadcast " + intent.getAction() + " on profile " + userId
+                    + ", showing stored user " + (me == null ? null : me.getId()));
+            ImageLoader.getInstance().displayImage(me.getAvatar(), user_avatar, AppClass.options_userlogo);
         }
     };
 
@@ -73,12 +79,24 @@
         } else {
             registerReceiver(avatarReceiver, filter);
         }
+        Log.d(TAG, "registered avatar receiver for " + UserInfoActivity.class.getName());
+        // An empty id is still sent as before; the warning only makes a missing "userId" extra
+        // easy to spot in the log.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "no userId extra, requesting profile with empty id");
+        }
         RequestParams rp = getAjaxParams();
         rp.put("id", userId);
+        Log.d(TAG, "loading profile " + userId + " from " + URL.USER_INFO);
         ac.finalHttp.post(mContext, URL.USER_INFO, rp, new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccessRetCode(JSONObject response) throws Throwable {
                 User user = Util.jsonToBean(response.getString("responses"), User.class);
+                Log.d(TAG, "loaded profile " + user.getId() + " (" + user.getNickname() + ") for requested id "
+                        + userId + ", album list " + (user.getImglist() == null ? "missing" : "present"));
+                if (!String.valueOf(user.getId()).equals(userId)) {
+                    Log.w(TAG, "loaded profile " + user.getId() + " but requested " + userId);
+                }
                 title.setText(user.getNickname());
                 user_nickname.setText(user.getNickname());
                 // Sex and age are joined with one space and trimmed, so an empty part leaves no
@@ -88,13 +106,16 @@
                 // needAddBtn is true only when a user is logged in and has this profile's id. With
                 // no logged-in user, no add button is shown.
                 User me = ac.getUserInfo();
+                boolean needAddBtn = me != null && me.getId().equals(user.getId());
+                Log.d(TAG, "album for profile " + userId + ": needAddBtn=" + needAddBtn
+                        + (me == null ? " (no logged-in user)" : ""));
                 // The album fragment replaces whatever is in user_album, so a later successful
                 // load swaps the fragment instead of stacking another. maxLine(2) and
                 // needPage(true) give the paged album two rows per page.
                 getSupportFragmentManager().beginTransaction().replace(R.id.user_album,
                         BYNewUserPicFragment_.builder().userId(userId).listSource(user.getImglist())
                                 .needPage(true).maxLine(2)
-                                .needAddBtn(me != null && me.getId().equals(user.getId())).build()).commit();
+                                .needAddBtn(needAddBtn).build()).commit();
             }
         });
     }
@@ -102,6 +123,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in init and comes before super.onDestroy.
+        Log.d(TAG, "unregistering avatar receiver for profile " + userId);
         unregisterReceiver(avatarReceiver);
         super.onDestroy();
     }
